The language-setting prompt always dials one fixed USSD code from its left button, so a launcher has no way to send the user to a different language menu, such as another operator's or a changed service code. Callers should be able to choose the code when they open the prompt. Existing launches must keep dialling the current code.

Right now `finishWithLeft` passes the literal "*12*2*1" straight to `UssdHelper.dialUssdAsync`. The dialog has no other input for that value. `start` fills the intent with a title colour, the theme name and the "continue" flag, and nothing about which code to dial. So the USSD menu this prompt leads to is fixed at compile time. Any screen that needs a different language menu would have to copy the whole dialog. The rest of the flow doesn't care which code was dialled: the delayed notice, the hidden right button and request code 1508 all work the same for any code.

The dialog already takes its options from intent extras: "continue" is read in `showLanguageNotice`, and "titleColor" and "ircTheme" are set by `start`. I'll carry the code the same way, in a "ussdCode" extra, and read it back in `finishWithLeft` through a small getter. I'm not going to turn the literal into an overridable method for subclasses. Every launch goes through the static `start`, and a subclass per code would be heavier than one extra.

Today there are two launchers. One is a configuration activity that passes `this::startActivityForResult`. The other is the USSD helper, which passes `true` for `actionBuy`. Both call the six-argument `start`, and that form must keep compiling and keep dialling the same code. I'll keep that signature and make it delegate to a new seven-argument `start` that also takes the code, passing a named constant that holds "*12*2*1". The two overloads differ in arity, so the method-reference launcher stays unambiguous. The registration on 1508 and the `startForResult(intent, 1508)` call stay in one body, so the comment about the request codes matching remains true.

Edge cases: a null code from a caller, or a dialog started from a bare intent without the extra, should not dial nothing. The getter therefore falls back to the default constant when `getStringExtra("ussdCode")` returns null or an empty string. I won't validate the code's format. `dialUssdAsync` probably handles whatever it receives the way it already handles the literal. Pressing the left button again re-reads the same extra, so retries dial the same code. A test should check three things: the six-argument `start` puts "*12*2*1" in the "ussdCode" extra, the seven-argument form passes its code through unchanged, and the dialog dials the default when the extra is missing or empty.

Examples. The USSD helper calls `start(activity, launcher, theme, resultHandler, true, callback)`. Today the left button dials "*12*2*1". After the change, the intent carries "ussdCode" = "*12*2*1" and the button dials "*12*2*1", with the same notice a second later. A new caller uses the seven-argument form with "*555*4". Today that isn't possible. After the change, the left button dials "*555*4", and the result still comes back on 1508. If the same caller passes null, the extra is null and the button falls back to dialling "*12*2*1".

@@ -77,11 +77,20 @@
         rightBtn.setVisibility(View.GONE);
     }
 
+    // USSD code dialled by the left button when the launcher does not pass one
+    private static final String DEFAULT_LANG_USSD_CODE = "*12*2*1";
+
+    // A missing or empty "ussdCode" extra falls back to DEFAULT_LANG_USSD_CODE.
+    private String getLangUssdCode() {
+        String code = getIntent().getStringExtra("ussdCode");
+        return code == null || code.isEmpty() ? DEFAULT_LANG_USSD_CODE : code;
+    }
+
     @Override
     protected void finishWithLeft() {
         // Unlike finishWithRight, this method never finishes the dialog itself; the dialog stays
         // open so the follow-up notice can appear in it.
-        UssdHelper.dialUssdAsync(this, "*12*2*1", R.color.Dark, null,
+        UssdHelper.dialUssdAsync(this, getLangUssdCode(), R.color.Dark, null,
                 this::scheduleNotice,
                 null);
     }
@@ -124,6 +133,15 @@
     public static void start(Context activity, ActivityLauncher activityLauncher,
                              SimpleFormTheme theme, ActivityResultHandler resultHandler,
                              boolean actionBuy, Callback onDone) {
+        start(activity, activityLauncher, theme, resultHandler, actionBuy, onDone,
+                DEFAULT_LANG_USSD_CODE);
+    }
+
+    // Same as the other start, but the left button dials ussdCode; a null or empty code falls
+    // back to DEFAULT_LANG_USSD_CODE.
+    public static void start(Context activity, ActivityLauncher activityLauncher,
+                             SimpleFormTheme theme, ActivityResultHandler resultHandler,
+                             boolean actionBuy, Callback onDone, String ussdCode) {
         // Request code 1508 registered here must match the code passed to startForResult below, or
         // the result will not reach onLangResult.
         resultHandler.register(new ActivityResultHandler.ResultRequest(1508,
@@ -135,6 +153,7 @@
         intent.putExtra("titleColor", theme.getRibbonColorRes());
         intent.putExtra("ircTheme", SimpleFormTheme.White.name());
         intent.putExtra("continue", actionBuy);
+        intent.putExtra("ussdCode", ussdCode);
         activityLauncher.startForResult(intent, 1508);
     }
 }
